The three-label model lets each size, material and print area carry a choose flag, but it only flips the one flag it is given. Choosing a second size leaves the first one still marked, so two items can look chosen at once. Finding which item is currently chosen also means every caller has to loop over the list itself. The model should be able to make one size, material or area the only chosen one in its list, and say which one that is. It should quietly refuse a position that is not in the list. Colours stay as they are.

The model holds four lists that Gson fills: sizes, materials, print areas and colours. Three of the bean types, SizeListBean, MaterialListBean and AreaListBean, each have a boolean choose with isChoose and setChoose. ColorListBean has no such flag. The comments already admit the weak spot. For sizes, nothing in the class clears the other sizes when one is set, so keeping a single choice is left to the caller. For materials, setting one material's flag leaves the others as they are. For areas, the class never sets choose itself.

In practice that means every screen that presents these lists as a single-choice picker has to write the same loop: clear every flag, then set one. And whenever it needs the current choice, it has to scan the list again. The editor activity already calls getAreaList().get(0).setChoose(true) after loading, and it works with area positions such as p elsewhere. So the concept of "the chosen area" clearly exists, but the model offers no way to ask for it. If one caller forgets to clear the old flag, two areas or two sizes end up marked, and whichever scan runs first decides what counts as chosen.

Here is a concrete case under the present lines. Take three sizes that arrive with choose false, which is the Java default because the server sends no such key. A caller does get(1).setChoose(true) and later get(2).setChoose(true). The flags are now false, true, true. A scan for the first chosen size returns the one at position 1, even though the user last picked position 2.

What I want is on the model itself. A caller should be able to say "choose the size at position 2". Afterwards the flags are false, false, true, and asking for the chosen size returns that third bean, with position 2. The same applies to materials and areas.

I am putting these operations on ThreeLabelSpuInfoModel rather than on the beans. A single bean has no reference to its siblings, so clearing the others can only happen where the list lives. The lists deliberately have no setters, and the comment on them says only their elements' flags and fields can change. Choosing by position keeps to that rule: it mutates flags and never replaces a list.

The three bean types share no supertype. Writing three copies of the clear-and-set loop and three copies of the search would triple the code for one idea. Instead I introduce a small package-private interface with isChoose and setChoose. The three beans already have public methods with exactly those signatures, so declaring that they implement it adds nothing to them and removes nothing. Two private static generic helpers then do the work once: chooseOnly sets or clears flags, and indexOfChosen finds the first chosen position. Everything exposed publicly is a thin per-type method.

The public methods are chooseSize, chooseMaterial and chooseArea, each taking a position. Next come getChosenSizePosition, getChosenMaterialPosition and getChosenAreaPosition, plus getChosenSize, getChosenMaterial and getChosenArea, which return the bean itself.

Positions matter because the adapters and the activity work with list positions. Beans matter because most callers then want the bean's fields. The interface stays package-private because it is an internal convenience, not something other packages should code against. The beans themselves stay public, and a public class implementing a package-private interface is legal Java.

Edge cases first concern the lists themselves, which start null and stay null if the server omits a key.

chooseOnly returns false and touches nothing when the list is null. It also returns false when the position is negative or not below the list size, and when the element at that position is null. Otherwise it walks the whole list, sets choose to i == position on each non-null element, and returns true.

Refusing a bad position without changing anything matters. A stale position, for example one taken before a reload, must not wipe the current choice and leave nothing chosen. Null elements are skipped rather than dereferenced, since a JSON array can contain null entries.

indexOfChosen returns -1 for a null list or when no flag is set, and otherwise the first index whose element is non-null and chosen. The getChosen methods turn -1 into null. "First" is deliberate. A list can still reach a multi-chosen state through the bean setters, which stay exactly as they are, and a defined tie-break is better than an arbitrary one.

Taking the earlier example with the new lines: after chooseSize(1) and then chooseSize(2), the flags are false, false, true. getChosenSizePosition gives 2 and getChosenSize gives the third bean. chooseSize(3) on that three-element list returns false and the flags stay false, false, true. On a model whose materialList is null, chooseMaterial(0) returns false, getChosenMaterialPosition gives -1 and getChosenMaterial gives null.

Compatibility: the existing setChoose and isChoose on every bean keep their behaviour. The activity's getAreaList().get(0).setChoose(true) still compiles and still sets only that flag. The adapters that are typed on these bean classes are unaffected, because implementing an extra interface does not change the classes' existing members. The Gson mapping is untouched. Field names, including labelAreaName and the choose flags, stay as they are, and the model gains methods but no fields, so nothing new can appear in or vanish from parsed data.

Comments have to follow the new behaviour, or they become false. The size comment says nothing in the class clears the other sizes. The material comment says the same for materials. The area comment says the class never sets choose itself. All three now need to say that setChoose alone still behaves that way, and that the model's choose methods are where a single choice is kept. For areas, edit remains something only the editor sets. The file header gains a sentence saying the model can keep a single chosen size, material or area and report it. The statement that the lists have no setters and start null stays true.

A test should pin down four things. Choosing a position clears every other flag in the same list and leaves the other lists alone. Out-of-range positions, a null list and a null element at the position all return false and leave flags unchanged. The chosen position and bean reflect the last successful choice. When two flags are set by hand through setChoose, the lower position is reported. Gson parsing of a small sample should also still fill choose as false and leave the lists as parsed.

@@ -2,7 +2,8 @@
  * Collects four lists the editor offers for a three-label SPU, each of its own bean type. Sizes,
  * materials and colours are read-only apart from a choose flag, while the area bean has setters
  * for nearly all its fields, so the editor can fill position, print and file data after loading.
- * The four lists have no setters and start null.
+ * The four lists have no setters and start null. The model can also keep a single chosen size,
+ * material or area in its list and report which one is chosen.
  */
 package com.zaldatia.lightchain.model;
 
@@ -42,9 +43,102 @@
     }
 
     /**
+     * Makes the size at position the only chosen size: its choose flag is set and every other
+     * size's flag is cleared. Returns false and changes nothing when the list is null, position is
+     * outside it or the element there is null.
+     */
+    public boolean chooseSize(int position) {
+        return chooseOnly(sizeList, position);
+    }
+
+    /**
+     * Makes the material at position the only chosen material; same rules as chooseSize.
+     */
+    public boolean chooseMaterial(int position) {
+        return chooseOnly(materialList, position);
+    }
+
+    /**
+     * Makes the area at position the only chosen area; same rules as chooseSize. The edit flags
+     * of the areas are left as they are.
+     */
+    public boolean chooseArea(int position) {
+        return chooseOnly(areaList, position);
+    }
+
+    /**
+     * Position of the first chosen size, or -1 when the list is null or no size is chosen.
+     */
+    public int getChosenSizePosition() {
+        return indexOfChosen(sizeList);
+    }
+
+    public int getChosenMaterialPosition() {
+        return indexOfChosen(materialList);
+    }
+
+    public int getChosenAreaPosition() {
+        return indexOfChosen(areaList);
+    }
+
+    /**
+     * The first chosen size, or null when the list is null or no size is chosen.
+     */
+    public SizeListBean getChosenSize() {
+        int position = indexOfChosen(sizeList);
+        return position < 0 ? null : sizeList.get(position);
+    }
+
+    public MaterialListBean getChosenMaterial() {
+        int position = indexOfChosen(materialList);
+        return position < 0 ? null : materialList.get(position);
+    }
+
+    public AreaListBean getChosenArea() {
+        int position = indexOfChosen(areaList);
+        return position < 0 ? null : areaList.get(position);
+    }
+
+    private static <T extends Choosable> boolean chooseOnly(List<T> list, int position) {
+        if (list == null || position < 0 || position >= list.size() || list.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            T item = list.get(i);
+            if (item != null) {
+                item.setChoose(i == position);
+            }
+        }
+        return true;
+    }
+
+    private static <T extends Choosable> int indexOfChosen(List<T> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            T item = list.get(i);
+            if (item != null && item.isChoose()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The choose flag shared by sizes, materials and areas, so one helper can keep a single
+     * choice in any of their lists.
+     */
+    interface Choosable {
+        boolean isChoose();
+
+        void setChoose(boolean choose);
+    }
+
+    /**
      * One label size (width and height in millimetres) with its picture.
      */
-    public static class SizeListBean {
+    public static class SizeListBean implements Choosable {
         /**
          * Ids are ints for sizes, materials and colours but strings for areas.
          */
@@ -53,8 +147,8 @@
         private int labelWidth;
         private int labelHeight;
         /**
-         * Starts false; nothing in this class clears the other sizes when one is set, so keeping a
-         * single choice is up to the caller.
+         * Starts false; setChoose only changes this size and does not clear the other sizes. To
+         * keep a single choice, use chooseSize on the model, which clears the others.
          */
         private boolean choose;
 
@@ -86,12 +180,13 @@
     /**
      * One label material.
      */
-    public static class MaterialListBean {
+    public static class MaterialListBean implements Choosable {
         private int id;
         private String tagSpuName;
         private String tagSpuImg;
         /**
-         * As with sizes, setting one material's choose flag leaves the others as they are.
+         * As with sizes, setting one material's choose flag leaves the others as they are;
+         * chooseMaterial on the model keeps a single choice instead.
          */
         private boolean choose;
 
@@ -120,7 +215,7 @@
      * One print area of the label. The area's name is read as labelAreaName; an edited programme
      * writes its own area name into the same field.
      */
-    public static class AreaListBean {
+    public static class AreaListBean implements Choosable {
         /**
          * Gson matches the JSON key labelAreaName by field name, so renaming this field would stop
          * the server's value from arriving; the setter's name plays no part in that.
@@ -155,8 +250,9 @@
         private String areaImg;
         private String areaShadowImg;
         /**
-         * edit and choose start false and the class never sets them itself, so an area counts as
-         * unedited and unchosen until the editor says otherwise.
+         * edit and choose start false and the bean never sets them itself, so an area counts as
+         * unedited and unchosen until the editor says otherwise. chooseArea on the model sets
+         * choose for one area and clears it on the others; edit is only ever set by the editor.
          */
         private boolean edit;
         private boolean choose;
